When a business object is turned into data for the REST facades, any property that holds another entity is silently dropped. A client that wants to know, for example, which part a document belongs to must make another call, even when the server already has that entity in hand.

I would like an opt-in way to get such references. Each entity-valued property would appear as an attribute named after the property plus "Id", holding that entity's REST id. This must load nothing lazily and must honour the exclusion lists. Today's output must stay unchanged for existing calls.

Today `toOperationData(Object, String[])` unproxies the object and fills the attributes from `toJson`. It then adds "fullId" and "id" when the bean is an `IPersistable`. The class comment explains why properties holding other entities are left out. Serialising them would pull whole object graphs, and possibly lazy proxies, into the response. The property filter in `toJson` does exactly that: it drops any value that is an `IPersistable`. The side effect is that a plain reference is lost entirely. The facade caller gets the attributes of the object but no way to identify what it points to. The aspects patch in type, container and master by hand, which suggests the need is real and is being met case by case.

What is wanted is a middle ground. The referenced entity is not serialised, but its identity is, in the same Base64 form REST paths take. That form is what `encodeFullIdentifier` produces and what callers already put under "id". So a property "owner" holding a loaded persistable would yield "ownerId" with the encoded full id. A client can then follow it directly.

It has to be opt-in. Every existing caller, such as the contact, lifecycle, workable and product facades, calls the two-argument or one-argument forms and expects exactly today's attributes. So the current `toOperationData(Object, String[])` becomes a thin delegate to a new three-argument form with `withReferences` false. I do the same for the list form and for `toUniquePageResult`, since those are the entry points a facade that wants references would use for collections. The paging variant taking a `PageResult`, `toUniqueOperationDataPageResult` and the link helper stay as they are. Nothing about their output changes.

I considered loosening the json-lib property filter instead, letting an `IPersistable` value through in some reduced form. However, a `JsonValueProcessor` registered by type would apply to every entity everywhere, and json-lib would still try to walk the bean first. Doing the references as a separate pass over the property descriptors keeps `toJson` untouched. It also makes the new behaviour easy to reason about. The same `PropertyUtils.getPropertyDescriptors` and `PropertyUtils.getProperty` pair is already used in `withFailingGetters`, so the new pass follows the file's own pattern. It also treats a failing getter the same way, by skipping that property.

Laziness is the main edge case. The class promises that nothing is loaded lazily here. A reference that is still an uninitialized Hibernate proxy must therefore be skipped, and `Hibernate.isInitialized(value)` tells me that. For an initialized proxy, I call `Hibernate.unproxy` before asking for the full identifier. The identifier is oid:className, and the class name should be the entity's, not the proxy subclass's. A null full identifier, as on an entity never saved, is skipped rather than passed to `encodeFullIdentifier`, which would fail on it.

Exclusions must be honoured by name. `ACCOUNT_EXCLUDE` lists "owner" and "rootFolder", and `GROUPES_EXCLUDE` lists "parent". A caller passing those lists asked for those properties to be absent, so "ownerId" or "parentId" must not appear either. I check the property name against the same excludes array passed to `toJson`. The failing getters are not in that array, but the try/catch around `getProperty` covers them.

Name collisions need a rule. If the bean already has a real property called, say, "ownerId", its value came from `toJson` and must win. So I use `putIfAbsent`. The references are added before "fullId" and "id" are put. Those two still overwrite whatever sits under their names, exactly as now, so the identity of the object itself cannot be shadowed by a reference.

Take an object with a loaded "owner" persistable whose full identifier is F, a "container" that is still an uninitialized proxy, and a string "name". Under the present lines its attributes are "name", "fullId" and "id". Under the new lines with `withReferences` true, they are "name", "ownerId" holding the Base64 of F, "fullId" and "id". There is no "containerId", because that proxy is not loaded. With `withReferences` false, or through any existing overload, the result is the same three attributes as today. Passed with `ACCOUNT_EXCLUDE`, the same object again yields no "ownerId".

The class comment says entity properties are left out. It stays true by default but is now incomplete, so I extend it with one sentence on the optional references. The new public method for a single object gets a short comment in the file's style.

A test should pin down a few cases. The default forms produce no "...Id" attributes. A loaded reference produces the encoded id under the suffixed name. An uninitialized proxy produces nothing and is not initialized by the call. An excluded property produces no reference. An existing attribute of the same name is kept.

@@ -37,7 +37,9 @@
  * type, container and master, the facades add links), but for loaded collections of values (the
  * addresses of a contact), so nothing is loaded lazily here; dates are
  * written as milliseconds. A persistable also gets "fullId" (oid:className) and "id" (the full id
- * in Base64, as REST paths take it).
+ * in Base64, as REST paths take it). On request, each loaded entity a property holds, unless the
+ * property is excluded, is also given by reference: the property name followed by "Id" holds the
+ * Base64 full id of that entity.
  * </p>
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -79,11 +81,24 @@
 
 	public static OperationData toOperationData(Object object, String[] excludes)
 	{
+		return toOperationData(object, excludes, false);
+	}
+
+	/**
+	 * Same as {@link #toOperationData(Object, String[])}, with, when asked, the loaded entities the
+	 * object refers to given by their Base64 full id under the property name followed by "Id".
+	 */
+	public static OperationData toOperationData(Object object, String[] excludes, boolean withReferences)
+	{
 		OperationData data = new OperationData();
 		if (object != null)
 		{
 			Object bean = Hibernate.unproxy(object);
 			data.getAttributes().putAll(toJson(bean, excludes));
+			if (withReferences)
+			{
+				addReferences(data, bean, excludes);
+			}
 			if (bean instanceof IPersistable)
 			{
 				String fullId = ((IPersistable) bean).getFullIdentifier();
@@ -101,10 +116,15 @@
 
 	public static List<OperationData> toOperationData(List objects, String[] excludes)
 	{
+		return toOperationData(objects, excludes, false);
+	}
+
+	public static List<OperationData> toOperationData(List objects, String[] excludes, boolean withReferences)
+	{
 		List<OperationData> datas = new ArrayList<>();
 		if (objects != null)
 		{
-			objects.forEach(o -> datas.add(toOperationData(o, excludes)));
+			objects.forEach(o -> datas.add(toOperationData(o, excludes, withReferences)));
 		}
 		return datas;
 	}
@@ -141,7 +161,12 @@
 
 	public static IOperationResult toUniquePageResult(List objects, String[] excludes)
 	{
-		return toUniqueOperationDataPageResult(toOperationData(objects, excludes));
+		return toUniquePageResult(objects, excludes, false);
+	}
+
+	public static IOperationResult toUniquePageResult(List objects, String[] excludes, boolean withReferences)
+	{
+		return toUniqueOperationDataPageResult(toOperationData(objects, excludes, withReferences));
 	}
 
 	public static IOperationResult toUniqueOperationDataPageResult(List<OperationData> datas)
@@ -194,6 +219,42 @@
 	public static String getInternalType(Persistable persistable)
 	{
 		return persistable.getDomainClass().getSimpleName();
+	}
+
+	/**
+	 * Puts, for each property of the bean holding a loaded entity and not excluded, the Base64 full
+	 * id of that entity under the property name followed by "Id". An entity still behind an
+	 * uninitialized proxy is left out, so nothing is loaded here; an attribute the bean already has
+	 * under that name is kept.
+	 */
+	private static void addReferences(OperationData data, Object bean, String[] excludes)
+	{
+		List<String> excluded = Arrays.asList(excludes);
+		for (PropertyDescriptor property : PropertyUtils.getPropertyDescriptors(bean))
+		{
+			String name = property.getName();
+			if (excluded.contains(name))
+			{
+				continue;
+			}
+			Object value;
+			try
+			{
+				value = PropertyUtils.getProperty(bean, name);
+			}
+			catch (Exception e)
+			{
+				continue;
+			}
+			if (value instanceof IPersistable && Hibernate.isInitialized(value))
+			{
+				String fullId = ((IPersistable) Hibernate.unproxy(value)).getFullIdentifier();
+				if (fullId != null)
+				{
+					data.getAttributes().putIfAbsent(name + "Id", encodeFullIdentifier(fullId));
+				}
+			}
+		}
 	}
 
 	private static void setPageMetaData(MultipleResult result, int page, int pageSize, long totalElements)
